Reinstalling a pack is not safe when the copy fails partway. The copy out of the assets writes straight over the file from an earlier install. That file is emptied before the first byte is written. So if a write fails midway, for example because storage is full, the complete earlier copy is lost and a partial file sits in its place. An app still reading the earlier copy can also see it shrink under it. A failed install should leave the earlier copy exactly as it was, and no half-written file should be left behind under the pack's name.

Today installPack builds `file` from getFilesDir() and the pack name. It opens the asset and a FileOutputStream on that same file in one try-with-resources, and copies in 8192-byte chunks. If an IOException escapes, it prints the stack trace and returns before any intent is built. The comment above the File line says this plainly: FileOutputStream truncates any earlier copy. That is meant as a feature, because a repeated install writes the file afresh.

The weakness is in the order of events. The asset stream is opened first, so a missing asset fails before the output stream exists and nothing is truncated. But once `getAssets().open(pack)` succeeds, constructing the FileOutputStream truncates the earlier copy to zero length straight away. Any failure after that point destroys the previous install and leaves the partial bytes under the final name. The most likely failure on a device is a write throwing because storage ran out. The early return does stop us from starting an intent for the broken file. The earlier comment's promise that nothing is started for a partial file holds, but the damage to the file already on disk is done.

Take pack "weapons.mcpack" installed once successfully, then installed again while the device is nearly full. Under the present lines, files/weapons.mcpack is emptied and part of it is rewritten. Then write throws, and the method returns with files/weapons.mcpack holding only that first part. Under the new lines, the bytes go to files/weapons.mcpack.tmp instead. When write throws, that temporary file is deleted, and files/weapons.mcpack still holds the complete earlier copy, byte for byte. On a normal install there is no failure. The temporary file is renamed onto weapons.mcpack, and the FileProvider URI and ACTION_VIEW intent are built from `file` exactly as before.

There is a second benefit. A previous ACTION_VIEW hands the receiving app a read grant on the content URI for this same file. That app may still be streaming it when the user taps the button again. Truncating in place would pull the data out from under that reader. Renaming a finished file over the old name swaps the directory entry, while a reader with the old file already open keeps the old contents.

I prefer write-then-rename over the other options the code hints at. Deleting `file` in the catch block would get rid of the partial file, but it would still throw away the good earlier copy. Copying into memory first and writing only at the end would avoid truncation on read errors, but not on write errors. It would also hold a whole pack in memory. The temporary file sits in the same directory as the target, so the rename stays on one filesystem and replaces the target in one step.

Several edge cases matter. File.renameTo reports failure through its boolean rather than by throwing. So I check it, delete the temporary file, and return without building an intent. That matches how the IOException path already bails out silently. A temporary file left over from a process killed mid-copy is harmless: the next install's FileOutputStream truncates it before writing. A null pack still fails at the same point as today, because the `file` line runs before the temporary name is built. The temporary name only appends ".tmp", so it lives wherever the final copy lives.

The comment above the File line about truncation becomes false, so it has to be rewritten to describe the temporary file and the rename. The catch comment also needs to say that the earlier copy stays untouched. Nothing visible to callers changes. ModActivity still starts this activity with the same extras, and installPack keeps its signature. On success the intent, URI authority, type and flags are unchanged.

A test should install a pack and assert that the final file matches the asset and that no ".tmp" file remains in the files directory. A second test should put a known earlier copy in place and force the output to fail partway, with a failing stream or a read-only temporary path. It should then assert that the earlier copy is unchanged, the temporary file is gone, and no activity was started.

@@ -56,11 +56,14 @@
      * @param pack name of the .mcpack file in the assets
      */
     public final void installPack(String pack) {
-        // The copy is named after the pack, and FileOutputStream truncates any earlier copy, so a
-        // repeated install writes the file afresh.
+        // The copy is named after the pack. It is first written to a temporary file beside it and
+        // only moved into place once complete, so a copy that fails partway never truncates or
+        // replaces a complete copy from an earlier install, and an app still reading the earlier
+        // copy keeps reading the whole of it.
         File file = new File(getFilesDir(), pack);
+        File partial = new File(getFilesDir(), pack + ".tmp");
         // Copiar el paquete de los assets.
-        try (InputStream in = getAssets().open(pack); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getAssets().open(pack); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream; the loop stops on any count that is not
             // positive.
@@ -69,8 +72,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy returns before any intent is built, so nothing is started for a file
-            // that may be partial.
+            // A failed copy leaves the earlier copy, if any, untouched. The temporary file is
+            // discarded and the method returns before any intent is built, so nothing is started
+            // for a file that may be partial.
+            partial.delete();
+            return;
+        }
+        // Move the finished copy into place. The rename replaces any earlier copy in one step; if
+        // it fails, the temporary file is discarded and nothing is started.
+        if (!partial.renameTo(file)) {
+            partial.delete();
             return;
         }
 
